In this matching question, the same alternative can be picked for several rows, even when each alternative belongs to only one row. The learner then has to hunt down the older pick and change it by hand, and swapping two mixed-up rows takes two picks.

When every row has its own correct answer among the alternatives, an alternative should sit in one row at a time. Picking one that another row holds should give that row whatever the tapped row had before, blank included. Display, submitted answers and overall result must agree. Questions whose correct answers repeat, or are not all offered, must behave as today.

When the learner confirms an alternative, `onConfirm` writes `data.text` into the tapped row's `userAnswer`, refreshes that row, and copies the text into the `answerList` entry at the same position. It then works out `subResult` across all rows. At no point does it check whether another row already holds the same text. An alternative can therefore stand in two rows, although the question may have only one row where it is right.

The grading does not hide this, but it does not help the learner either. A duplicate in a question with distinct correct answers always leaves at least one row wrong, so `subResult` cannot become 1 until the learner finds the older row and changes it. In a paper matching exercise, a word moves from one gap to another. I want the rows to behave in that way.

There are two ways to treat the row that already holds the alternative: empty it, or give it the tapped row's previous answer. I choose the second. If the tapped row was blank, the other row becomes blank, which is the same as emptying it. If the tapped row had an answer, the two rows exchange answers, and no row loses its content needlessly. It also means I never have to decide what an unanswered value looks like, because I pass on the value the tapped row already has.

Another option is to leave used alternatives out of the list given to the dialog. That would make correcting a mistake harder, because the learner would first have to free the alternative somewhere else, and the dialog call shows no way to clear a row. Keeping the full list and moving the answer on confirmation needs nothing from the dialog.

The rule must not apply to every question. Some matching questions sort items into groups, so two children have the same `correctAnswer`, and the learner has to use one alternative twice. If I moved answers there, the question could never be completed correctly. I therefore treat a question as one-to-one only when no two children share a `correctAnswer`.

I add a second condition: every correct answer must be among the texts of the alternatives. With distinct correct answers, this guarantees at least as many different alternatives as rows. Without it, a question with three rows and only two alternatives would always keep one blank row under the new rule, and its result would be stuck at -1. Today such a question can at least be filled in and graded 0, so it should keep that behaviour.

Both conditions depend only on the question, not on the picks, so I work them out once in `setFragment`, next to the point where the adapter receives the children. The result goes into a private boolean field that starts as false. The helper takes the two lists that `setFragment` already has in local variables. The class gets no constructor argument, which matters because `FragmentChoseUtils` creates the fragment with `new QTEva2225Fragment()`.

Take three rows whose correct answers are cat, dog and sun, with those three texts as the alternatives. Suppose the rows currently read dog, cat, sun, so `subResult` is 0. The learner taps the first row and picks cat. Under the present code the rows become cat, cat, sun and the result stays 0, so a second pick is needed. Under the new code the second row takes over dog, the rows read cat, dog, sun, and the result is 1.

Now suppose the same question has only cat in the first row, and the learner picks cat for the second row. Today both rows show cat and the third is blank, which gives -1. With the new behaviour the first row goes back to blank, the second shows cat, and the result is still -1. By contrast, if the correct answers are verb, noun, verb, picking verb for the third row while the first already has it leaves both in place, exactly as now.

The order of the steps matters. The other row has to receive the tapped row's old answer before the new text overwrites it. The answer exists in two places, `userAnswer` on the child and `rightValue` in `answerList`, so I move both. If I moved only the first, the screen would show the exchange while the detail still held the duplicate. Both lists use the same positions, as the header comment explains, so one pair of indexes serves both. The other row also needs its own `notifyItemChanged`, otherwise it would keep showing its old text.

The search for the other row skips the tapped position. Confirming the alternative a row already has is therefore harmless: no other row holds it, and the same text is written again. The search compares texts exactly, as the grading does, so two alternatives that differ only in case count as different. It takes the first match, which is enough as long as the rows start without duplicates. Children probably arrive with no answers, but that still has to be checked where the questions are loaded.

The result calculation must run after both rows are settled, so I move it into a function of its own. The present loop sets 0 at a wrong answer and switches to -1 with a `break` at the first blank one, so a blank row always takes priority. Two ordered checks express the same rule: any blank row gives -1, otherwise any mismatch gives 0, otherwise 1. For the answers right, wrong, blank, both versions give -1.

One consequence deserves attention. A question whose result was 0 or 1 cannot fall to -1 through a move, because the tapped row then had an answer to hand over. Only a pick in a blank row can blank another row, and in that case the question was incomplete already. An attentive learner could also infer from the moving answers that no correct answer repeats. I accept that, since it is simply the nature of a one-to-one question.

A test should cover the exchange between two filled rows and the move from a blank row, and check `userAnswer`, `rightValue` and `subResult` together in each case. It should also pin down that a question with a repeated correct answer keeps both picks, and that one with a correct answer missing from the alternatives does too. Confirming the same alternative twice for one row should change nothing. Finally, the three results should be checked directly, including a wrong row ahead of a blank one, because that is where the order of the checks counts.

@@ -3,8 +3,10 @@
  * alternatives in a dialog. setFragment needs both the child list and the alternatives to be
  * non-empty. It builds the adapter from the children and then sets up the question text and audio.
  * initQTDetail makes one ChoiceMatch per child in the same order as the adapter rows. Because of
- * this, a tapped row's position indexes both the adapter data and answerList. After each pick, the
- * overall result is worked out again across all rows.
+ * this, a tapped row's position indexes both the adapter data and answerList. In a one-to-one
+ * question an alternative sits in one row at a time: picking one that another row holds gives that
+ * row the tapped row's previous answer. After each pick, the overall result is worked out again
+ * across all rows.
  */
 package com.cyvalia.lesson.fragment.opw
 
@@ -31,6 +33,9 @@
     lateinit var qt: Question
     lateinit var adapter: Eva2225Adapter
 
+    // True when each row has its own correct answer, so no alternative is needed in two rows.
+    private var oneToOne = false
+
     override fun setLayoutId() = R.layout.qteva2225_fragment
 
     // If "FragmentData" is missing, qt stays uninitialized, and setFragment returns at once.
@@ -54,6 +59,7 @@
         // The adapter is created here, so this call must come before addData.
         setRecyclerView()
         adapter.addData(apiChoiceQuestions)
+        oneToOne = isOneToOneMatch(apiChoiceQuestions, alternamte)
         viewLifecycleOwner.lifecycle.addObserver(rpb_audio)
         showData()
     }
@@ -69,33 +75,7 @@
                     getString(com.cyvalia.common.R.string.eva_2225_title), qt.alternamte,
                     object : Eva2225Dialog.ConfirmListener {
                         override fun onConfirm(data: Alternamte) {
-                            (adapter.data[position] as ApiDragChildQuestion).userAnswer = data.text
-                            adapter.notifyItemChanged(position)
-                            // The same text goes into the detail's answer entry for that position.
-                            detail.qtList[0].answerList[position].rightValue = data.text
-                            // 1: all answered correctly, 0: some answer wrong, -1: some item unanswered
-                            detail.qtList[0].subResult = adapter.data.run {
-                                var result = 1
-                                for (temp in this) {
-                                    // A blank answer takes priority and ends the loop. For
-                                    // example, answers [right, wrong, blank] set 0 at the second
-                                    // item and then -1 at the third.
-                                    when (temp.userAnswer.isNullOrBlank()) {
-                                        true -> {
-                                            result = -1
-                                            break
-                                        }
-                                        else -> {
-                                            // Answers are compared as exact strings, so a
-                                            // difference in case or spacing counts as wrong.
-                                            if (temp.userAnswer != temp.correctAnswer) {
-                                                result = 0
-                                            }
-                                        }
-                                    }
-                                }
-                                result
-                            }
+                            answerRow(position, data)
                         }
                     }
                 ).show()
@@ -107,6 +87,43 @@
         recyclerView.setVerticalManager(mActivity as Context)
         adapter = Eva2225Adapter(this, R.layout.item_eva_2225)
         recyclerView.adapter = adapter
+    }
+
+    /**
+     * Puts the picked alternative into the row at [position] and updates the overall result.
+     */
+    private fun answerRow(position: Int, picked: Alternamte) {
+        // This must happen first, while the tapped row still has its previous answer.
+        findHolder(position, picked)?.let { holder ->
+            handOverAnswer(position, holder)
+        }
+        adapter.data[position].userAnswer = picked.text
+        // The same text goes into the detail's answer entry for that position.
+        detail.qtList[0].answerList[position].rightValue = picked.text
+        adapter.notifyItemChanged(position)
+        detail.qtList[0].subResult = getMatchResult()
+    }
+
+    /**
+     * Finds another row that has to give up the picked alternative. Returns null if no other row
+     * holds it, or if the question allows an alternative in several rows.
+     */
+    private fun findHolder(position: Int, picked: Alternamte): Int? {
+        if (!oneToOne)
+            return null
+        val rows = adapter.data
+        return rows.indices.firstOrNull { it != position && rows[it].userAnswer == picked.text }
+    }
+
+    /**
+     * Gives the answer of row [from], blank or not, to row [to], both on screen and in the detail.
+     */
+    private fun handOverAnswer(from: Int, to: Int) {
+        val rows = adapter.data
+        val answers = detail.qtList[0].answerList
+        rows[to].userAnswer = rows[from].userAnswer
+        answers[to].rightValue = answers[from].rightValue
+        adapter.notifyItemChanged(to)
     }
 
     private fun showData() {
@@ -144,6 +161,21 @@
         }
     }
 
+    /**
+     * 1: all answered correctly, 0: some answer wrong, -1: some item unanswered
+     */
+    private fun getMatchResult(): Int {
+        val rows = adapter.data
+        return when {
+            // A blank answer takes priority, so [right, wrong, blank] gives -1.
+            rows.any { it.userAnswer.isNullOrBlank() } -> -1
+            // Answers are compared as exact strings, so a difference in case or spacing counts as
+            // wrong.
+            rows.any { it.userAnswer != it.correctAnswer } -> 0
+            else -> 1
+        }
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
@@ -155,13 +187,28 @@
         }
     }
 
+    /**
+     * A question is one-to-one when no two children share a correct answer and every correct
+     * answer is offered. There are then enough alternatives to fill all rows without a repeat.
+     */
+    private fun isOneToOneMatch(
+        children: Collection<ApiDragChildQuestion>,
+        alternatives: Collection<Alternamte>
+    ): Boolean {
+        val correctAnswers = children.map { it.correctAnswer }
+        val offered = alternatives.map { it.text }
+        return correctAnswers.distinct().size == correctAnswers.size &&
+                offered.containsAll(correctAnswers)
+    }
+
     override fun initQTDetail(qtList: ArrayList<QTChoiceMatch>) {
         detail.questionType = qt.questionType
         val bean = QTChoiceMatch(
             qt.questionNum
         )
         // Each child question adds one ChoiceMatch keyed by its questionId. The rightValue is set
-        // later when the learner confirms a choice.
+        // later when the learner confirms a choice, for this row or for one that takes over its
+        // alternative.
         qt.apiDragChildQuestionList.forEach {
             bean.answerList.add(ChoiceMatch(it.questionId))
         }
